The driver-info picker filters its list by looking for the typed text anywhere in a row's combined text, and the match is case-sensitive. When a car number is being picked, typing "a12" misses "京A12345". Typing digits also keeps rows whose card number or kilometres happen to contain them.

If the user types before the list arrives, the full list is then shown even though the box already holds text.

The filter should search only the field the caller asked for (car number, driver name or card number) and ignore case. It should ignore surrounding spaces, and it should apply whatever is typed once the list arrives.

Today the screen takes a "type" extra from the caller: 1 for car number, 2 for driver name, 3 for secondary card number. It uses that value only to pick the hint on `input_et` and to echo it back with the result. The filter in `afterTextChanged` ignores it completely. For each bean in `infoBeans` it checks `driverBean.toString().contains(inputValue)`. So the filter searches whatever text `toString` produces, probably all the fields of the row. The check is case-sensitive, and the raw typed value is used as is, spaces included.

This gives the wrong picks for a screen whose whole job is choosing one kind of value. Say `type` is 2 and the user types "12" while looking for a driver. Under the present lines, every row whose combined text contains "12" stays, which probably means rows matched through their car number, card number or starting kilometres. No driver name needs to contain those digits at all. The list the user sees does not reflect the question the screen asked.

Case is the second problem. Car numbers carry a province character and letters, such as "京A12345". Someone typing "a12" on a phone keyboard that starts in lower case gets nothing, because `contains` compares exactly. Only the field's own text matters for the match, so lowering both sides is the natural fix. I use `Locale.ROOT` so the result does not depend on the device language. Chinese characters are unaffected by lowering, so driver names behave as before apart from the field restriction.

The third problem is timing, and the existing comment above `obtainData()` already admits it. The request starts before the text watcher is attached. Anything typed before the response filters a still-empty `infoBeans`. Then `onNext` calls `setData(infoBeans)`, which shows the full list even though the box may already hold "A1". The list and the input box disagree until the user types again.

I want one place that turns the current text into a shown list. The watcher and the response handler then both go through it. A new private method `filterList(String)` takes the raw text and trims it. If nothing is left, it shows the full `infoBeans` as the present empty-input branch does. Otherwise it lowers the keyword once and keeps the beans that match. `afterTextChanged` shrinks to a single call with `editable.toString()`. In `onNext`, after the beans are appended, the call becomes `filterList(input_et.getText().toString())` instead of `setData(infoBeans)`. That fixes the timing gap without moving the request after the watcher and without any extra state.

I considered keeping the filter inline and only changing its condition, adding a second copy in `onNext`. Two copies of the same loop would drift apart. The shared method is the shape the code already suggests, since both places already end in `setData`. I also considered keeping the last keyword in a field. But `input_et` always holds the current text, so reading it in `onNext` is enough and cannot go stale.

Matching per row goes into `matches(bean, lowerKeyword)`. For type 1 it reads `getCarNo()`, for 2 `getDriverName()`, and for 3 `getOilCard()`. For any other type, including the 0 that `type` keeps when the caller sends no extra, it falls back to `bean.toString()`. That way a caller without a type still gets the old search across the whole row, now without regard to case. The hint branches in `initView` use the same three values, so the hint and the searched field always agree. `getStartKM()` is never searched on its own, because no type asks for it.

I pass the field through a small `toLowerText(Object)` helper rather than calling `toLowerCase` on it directly. A bean built from a sparse server response may probably carry a null car number or card number. A null field should simply not match instead of crashing the watcher. Taking `Object` also avoids assuming the exact return type of the getters. They are probably strings, since the adapter hands them to `setText`, but the helper does not depend on that. A null becomes "", and "" contains no non-empty keyword, so such rows drop out as soon as anything is typed.

Trimming changes one behaviour on purpose. Today a single space filters the list by rows whose text contains a space, which is probably most of them, but not reliably all. After the change, input that is blank after trimming shows the full list, just like an empty box. A keyword like " A12 " searches for "a12". `sureAction` is untouched: it still returns the raw typed text as "value", and only a zero-length value is rejected. What the caller receives does not change, only what the list shows.

Take the two examples under the new lines. With type 1 and the text "a12", the car number "京A12345" lowers to "京a12345". That contains "a12", so the row is kept where the present lines drop it. With type 2 and the text "12", only driver names are searched. A row whose car number or card number contains "12" but whose driver name does not now drops out, where the present lines keep it. The early-typing case: with "A1" in the box when the response lands, the list shows only rows whose car number contains "a1" after lowering, not everything.

Nothing else about the adapter changes. `setData` still builds a fresh `CommonAdapter` on every pass, so the list still jumps to its top after each edit. I carry that remark into the new method, because the old inline comment goes away with the loop. `infoBeans` is still only appended to and never altered by filtering, which the field's comment already says and which stays true. Each filter pass with a non-blank keyword builds a new list.

Several comments become false and need mending. The file header says each edit filters by substring. The comment above `obtainData()` describes the lost early input. The `type` field's comment says a missing type only affects the hint and the result, but now it also picks the whole-row search. The removed case-sensitivity remark about `toString` no longer applies to typed types. I rewrite each to describe the new behaviour. The import list needs `java.util.Locale`.

A test should pin down several things. With type 1, a lower-case keyword matches an upper-case car number. With type 2, a keyword that appears only in the car number does not keep the row. With no type extra, a keyword found anywhere in the row still matches. Text typed before the response is applied when the list arrives. Whitespace-only input shows every row. Both result paths should still set "type" and either "carBean" or "value" exactly as they do now.

@@ -2,7 +2,9 @@
  * Lets the user pick a car number, driver name or secondary card number from a server list, or
  * type one, and returns the choice to the calling screen through setResult. The caller's "type"
  * extra selects the hint. initView then requests the initial-info list with request code 101 and
- * shows it. Each edit filters the downloaded list by substring. A row tap returns the bean as
+ * shows it. Each edit filters the downloaded list without regard to case: for types 1 to 3 only
+ * the car number, driver name or card number is searched, and the text already typed is applied
+ * again once the list arrives. A row tap returns the bean as
  * "carBean", while the confirm button returns the typed text as "value". Both paths send back
  * "type" and finish.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -59,8 +62,8 @@
     private List<GetInitialInfoBean> infoBeans = new ArrayList<>();
     private BaseAdapter driverAdapter;
     /**
-     * Stays 0 when the caller sends no "type" extra; then no hint is set, but 0 is still returned
-     * with the result.
+     * Stays 0 when the caller sends no "type" extra; then no hint is set, the filter searches the
+     * whole row text, and 0 is still returned with the result.
      */
     private int type = 0;
 
@@ -85,7 +88,8 @@
         }
 
         // The request starts before the text watcher is attached, so typing that happens before
-        // the response arrives filters a still-empty list.
+        // the response arrives filters a still-empty list; the response then applies whatever has
+        // been typed by that time, so early input is not lost.
         obtainData();
 
         input_et.addTextChangedListener(new TextWatcher() {
@@ -101,24 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputValue = editable.toString();
-                // Clearing the input restores the full list rather than an empty filter result.
-                if(inputValue.length() == 0){
-                    setData(infoBeans);
-                }else {
-                    List<GetInitialInfoBean> beans = new ArrayList<>();
-                    for(GetInitialInfoBean driverBean:infoBeans){
-                        // Matching uses String.contains on the bean's toString, so it is
-                        // case-sensitive and depends on which fields toString includes; typing
-                        // "12" keeps every bean whose text contains "12".
-                        if(driverBean.toString().contains(inputValue)){
-                            beans.add(driverBean);
-                        }
-                    }
-                    // A new adapter is built on every keystroke, so the list resets to its top
-                    // after each edit.
-                    setData(beans);
-                }
+                filterList(editable.toString());
             }
         });
 
@@ -172,7 +159,8 @@
                     }
 
                     //设置初始化信息数据源，显示列表
-                    setData(infoBeans);
+                    // Apply whatever is already typed so the list matches the input box.
+                    filterList(input_et.getText().toString());
                 }
 
 
@@ -225,6 +213,56 @@
         tableView.setAdapter(driverAdapter);
     }
 
+    /**
+     * 按输入内容过滤列表
+     * Filters infoBeans by the typed text and shows the result. Surrounding spaces are ignored,
+     * and input that is blank after trimming restores the full list rather than an empty result.
+     * @param inputValue
+     */
+    private void filterList(String inputValue) {
+        String keyword = inputValue == null ? "" : inputValue.trim();
+        if (keyword.length() == 0) {
+            setData(infoBeans);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<GetInitialInfoBean> beans = new ArrayList<>();
+        for (GetInitialInfoBean driverBean : infoBeans) {
+            if (matches(driverBean, lowerKeyword)) {
+                beans.add(driverBean);
+            }
+        }
+        // A new adapter is built on every pass, so the list resets to its top after each edit.
+        setData(beans);
+    }
+
+    /**
+     * Checks one row against an already lower-cased keyword. For types 1 to 3 only the field the
+     * caller asked for is searched, so digits typed for a car number no longer keep rows whose
+     * card number or kilometres happen to contain them. Any other type searches the whole row text.
+     */
+    private boolean matches(GetInitialInfoBean bean, String lowerKeyword) {
+        Object field;
+        if (type == 1) {
+            field = bean.getCarNo();
+        } else if (type == 2) {
+            field = bean.getDriverName();
+        } else if (type == 3) {
+            field = bean.getOilCard();
+        } else {
+            field = bean.toString();
+        }
+        return toLowerText(field).contains(lowerKeyword);
+    }
+
+    /**
+     * Lower-cases a field for matching; a missing field becomes an empty string and so matches
+     * no typed keyword.
+     */
+    private static String toLowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void selectAction(GetInitialInfoBean item){
 
         // The launching intent is reused, so its original extras travel back together with the new
